The fetal digital board loses everything it shows when its activity is recreated, for example on rotation. A board mid-recording comes back with FHR "--", FM count 0 and average 0. Its getters then return those blanks, so a finished care would be handed on with the wrong numbers. A running record countdown also disappears, and onRecordDone is never reported. The board should keep its readouts, the stored FM count, average and start time, the care-time seconds and the record countdown across a save and restore of view state. A countdown in progress should resume with the time it had left.

The board holds three pieces of data in plain fields: fmCount, fhrAverage and startTime. These are what the measuring activity reads back through getFmCount, getFhrAverage and getStartTime when it builds the intent for the next screen. The care-time seconds live in the embedded count-up and come back through getCareTime. Everything else is only text on child TextViews: the FHR value, the average as written by setSummary, the start-time text and the care-time label. None of these TextViews is set to freeze its text, so Android does not keep any of it. The board itself overrides neither onSaveInstanceState nor onRestoreInstanceState.

Take a recreated activity, after rotation or after the process is rebuilt in the background. The constructor runs again and writes its placeholders: "--" for FHR, String.valueOf(fmCount) for the FM count (0 on a fresh instance) and "0" for the average. The fields start again at 0, 0 and "". For example, a user might have counted 7 movements and an average of 138 with about 80 seconds left on the record countdown. After recreation the board shows 0 movements and an average of 0. getStartTime returns "" unless the host calls setStartTime again. The countdown shows whatever the layout inflates, with no end listener set, so onRecordDone never fires for that record.

The fix that belongs here is ordinary view state. The board overrides onSaveInstanceState and onRestoreInstanceState and carries its values in a SavedState that extends BaseSavedState. Pushing the job onto the host would mean every activity that embeds the board copies its getters into a Bundle and puts them back. The measuring activity would then have to restore through setters that do not exist for every value. For example, nothing sets the FM count directly except setSummary, which also overwrites the average text and the count-up seconds. The board owns this data, so the board keeps it.

Here is what gets saved. The three fields are saved as they are. The FHR text, the average text, the start-time text and the care-time label are saved as strings. The average text is saved separately from fhrAverage on purpose. setSummary writes the average to the screen without touching the field, so the two can differ, and a restore should give back exactly what was on screen and exactly what the getter returned. fmText always mirrors fmCount, so it is rebuilt from the field with String.valueOf, as everywhere else in the class. The care-time seconds come from careCountUp.getUsedTime() and go back through setUsedTime. Both calls are already used here, by getCareTime and setSummary.

The record countdown is the harder part. Today the only record of where it stands is the visibility of the countdown and of the done text. I do not want to infer state from visibility, because the layout decides the initial visibilities and they may not mean "idle". So I introduce an explicit record state with three values: idle, counting and done. It starts at idle. Starting the countdown sets it to counting. resetRecordView sets it to done. resetRecordView is the single place that both a natural end (through performClick and onClick) and stopCareTiming pass through, so every way of finishing a record marks it done.

To resume a countdown I need the time it had left. CountdownView exposes getRemainTime(), which I read at save time, and only while the state is counting. To restart, I move the body of startRecordCountdown into a private method that takes the duration. The public startRecordCountdown() then calls it with the full length. I turn the bare 121000L into a named constant so that the comment stating it is 121 s stays true and sits next to the value. The public method keeps its signature and its behaviour: the same visibilities, the same 121000 ms, and the same end listener that performs a click. The measuring activity calls it as before. On restore, a counting state with a positive remainder goes through the private method with that remainder. The same end listener is installed, so when the resumed countdown ends, onRecordDone reaches whatever listener the host set in its onCreate. That happens before restore runs.

A done state is restored by calling resetRecordView. It shows the done text, hides the record setting icon and the countdown, and stops a countdown that is not running and clears a listener that is not set, which is harmless. It does not call the listener. onRecordDone was already delivered before the save, so reporting it again would be wrong. The idle state leaves the views exactly as the layout and the host's onCreate set them.

One edge case is a counting state with a remainder of zero. The end listener performs the click synchronously at the end, which moves the state to done, so this combination should not occur in practice. If it does, I leave the views alone rather than start a zero-length countdown. Starting one would fire onRecordDone immediately on restore.

I deliberately do not restart the care count-up. Whether BDKFetalCountUpBoard.start treats limitMillis as an absolute limit or as time from now, and whether it keeps the seconds set by setUsedTime, belongs to that class. The comment in startCareCountUp suggests that only reset zeroes the count, but I would rather not build resumption on that guess. Restoring the seconds means getCareTime and the display are right. Resuming the timing stays with the host, and I say so in the class comment. The energy icon is also not restored, on purpose. The detail activities hide it through hideSettings or hideSettingButtons in their setup, and that runs before restore. Re-applying a saved level would make it visible again there. The device also reports the level again anyway.

Order within the view tree matters a little. ViewGroup's dispatch restores the board's own state before its children. If the count-up or the countdown saves state of its own, theirs is applied after mine. For the count-up that would only overwrite the seconds with its own saved value, which should be the same number.

State saving only happens for views with an id. The hosting activities find the board with findViewById, so it probably has one in their layouts, but that still has to be checked for each host. Without an id nothing changes: onSaveInstanceState is simply not consulted, and behaviour is exactly today's.

For a caller, nothing in the normal path changes. All public methods keep their names, arguments and effects. The only new observable behaviour is that after recreation the board shows and returns what it had before, instead of placeholders. The strings may be null only if DateUtil returns null. Parcel.writeString and readString handle null anyway. Field order in writeToParcel and in the Parcel constructor must match exactly, which is the usual trap with hand-written Parcelables.

A test should set up a board with three increments, setFhrAverage(138), setStartTime, setFhr("142") and a started record countdown. It should save the state, restore it into a fresh board, and assert that getFmCount is 3, getFhrAverage is 138, getStartTime is unchanged and the FHR text is "142". It should also check that the countdown is visible and, on ending, calls onRecordDone exactly once. A second case should restore after stopCareTiming. It should assert that the done text is visible, the countdown is gone and no onRecordDone call happens during the restore.

@@ -5,11 +5,16 @@
  * BDKFetalCountUpBoard, whose limit callback becomes onCareTimeEnd. startRecordCountdown runs the
  * countdown, and its end or a tap finishes the record through onRecordDone. stopCareTiming pauses
  * the count-up and swaps the countdown for the done text. fmCount, fhrAverage and startTime are
- * kept here for the getters, while care time is read back from the count-up.
+ * kept here for the getters, while care time is read back from the count-up. When the view state
+ * is saved and restored, as on a configuration change, the readouts, those values, the care-time
+ * seconds and a running or finished record countdown come back; the count-up itself is not
+ * restarted, which stays with the host.
  */
 package com.jalvera.module.fetal.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,6 +72,21 @@
 
     private OnBoardActionListener listener;
 
+    /**
+     * Length of the record countdown that startRecordCountdown starts: 121000 ms, that is 121 s.
+     */
+    private static final long RECORD_COUNTDOWN_MILLIS = 121000L;
+
+    private static final int RECORD_STATE_IDLE = 0;
+    private static final int RECORD_STATE_COUNTING = 1;
+    private static final int RECORD_STATE_DONE = 2;
+
+    /**
+     * Where the record countdown stands; saved with the view state so a restore can resume the
+     * countdown or show the done text again.
+     */
+    private int recordState = RECORD_STATE_IDLE;
+
     public BDKFetalDigitalBoard(Context context) {
         this(context, null);
     }
@@ -108,9 +128,10 @@
 
     /**
      * Hides and stops the countdown, shows the done text, keeps the record setting icon hidden,
-     * and clears the end listener that startRecordCountdown set.
+     * and clears the end listener that startRecordCountdown set. The record is marked done.
      */
     private void resetRecordView() {
+        recordState = RECORD_STATE_DONE;
         doneText.setVisibility(View.VISIBLE);
         recordSettingIcon.setVisibility(View.GONE);
         recordCountdown.setVisibility(View.GONE);
@@ -119,11 +140,19 @@
     }
 
     public void startRecordCountdown() {
+        runRecordCountdown(RECORD_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Shows and starts the countdown for millis; a fresh record passes the full length, a restore
+     * passes the time that was left when the state was saved.
+     */
+    private void runRecordCountdown(long millis) {
+        recordState = RECORD_STATE_COUNTING;
         doneText.setVisibility(View.GONE);
         recordSettingIcon.setVisibility(View.GONE);
         recordCountdown.setVisibility(View.VISIBLE);
-        // 121000 ms, that is 121 s.
-        recordCountdown.start(121000L);
+        recordCountdown.start(millis);
         recordCountdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView dv) {
@@ -318,6 +347,55 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.fmCount = fmCount;
+        savedState.fhrAverage = fhrAverage;
+        savedState.startTime = startTime;
+        savedState.fhrText = fhrText.getText().toString();
+        savedState.fhrAverageText = fhrAverageText.getText().toString();
+        savedState.startTimeText = startTimeText.getText().toString();
+        savedState.careTimeText = careTimeText.getText().toString();
+        savedState.careTime = careCountUp.getUsedTime();
+        savedState.recordState = recordState;
+        // Only a running countdown has time left worth keeping.
+        savedState.recordRemainMillis = recordState == RECORD_STATE_COUNTING
+                ? recordCountdown.getRemainTime() : 0L;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        this.fmCount = savedState.fmCount;
+        fmText.setText(String.valueOf(fmCount));
+        this.fhrAverage = savedState.fhrAverage;
+        // The text is restored on its own, since setSummary writes it without changing fhrAverage.
+        fhrAverageText.setText(savedState.fhrAverageText);
+        this.startTime = savedState.startTime;
+        fhrText.setText(savedState.fhrText);
+        startTimeText.setText(savedState.startTimeText);
+        careTimeText.setText(savedState.careTimeText);
+        // Only the seconds come back; restarting the count-up is left to the host.
+        careCountUp.setUsedTime(savedState.careTime);
+
+        if (savedState.recordState == RECORD_STATE_COUNTING && savedState.recordRemainMillis > 0) {
+            // The resumed countdown ends through the same listener, so onRecordDone still comes.
+            runRecordCountdown(savedState.recordRemainMillis);
+        } else if (savedState.recordState == RECORD_STATE_DONE) {
+            // onRecordDone was already reported before the save, so only the views are set.
+            resetRecordView();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.img_time_setting) {
             if (listener != null) {
@@ -364,4 +442,68 @@
         this.listener = listener;
     }
 
+    /**
+     * View state of the board; the field order in writeToParcel and in the Parcel constructor
+     * must stay the same.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int fmCount;
+        int fhrAverage;
+        String startTime;
+        String fhrText;
+        String fhrAverageText;
+        String startTimeText;
+        String careTimeText;
+        int careTime;
+        int recordState;
+        long recordRemainMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fmCount = in.readInt();
+            fhrAverage = in.readInt();
+            startTime = in.readString();
+            fhrText = in.readString();
+            fhrAverageText = in.readString();
+            startTimeText = in.readString();
+            careTimeText = in.readString();
+            careTime = in.readInt();
+            recordState = in.readInt();
+            recordRemainMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(fmCount);
+            out.writeInt(fhrAverage);
+            out.writeString(startTime);
+            out.writeString(fhrText);
+            out.writeString(fhrAverageText);
+            out.writeString(startTimeText);
+            out.writeString(careTimeText);
+            out.writeInt(careTime);
+            out.writeInt(recordState);
+            out.writeLong(recordRemainMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
